When copying a packaged skin asset into private storage fails midway, the method leaves both streams open. It also leaves a truncated file at the target path, and a later call can reuse that file as if it were complete once a load has finished. A failed copy should release its streams and leave no partial file behind. The original IOException should still reach the caller.

Today `copyAsset` opens the asset stream and a `FileOutputStream` on the target path, copies in 1024-byte chunks, then flushes and closes both. None of that sits in a try/finally. If `in.read` or `out.write` throws, the method leaves with both streams still open. The target file then holds whatever was written so far. The same happens when `new FileOutputStream(path)` itself throws, which leaks the already opened asset stream. The partial file is the worse problem. The early return keeps an existing file once `SkinManager.getInstance().hasLoaded()` is true, so a later call sees the truncated file, returns at once and never repairs it. The copied skin package is probably what gets loaded afterwards, so a cut-off archive would surface as confusing resource failures far from the real cause.

The code suggests two fixes. I could copy into a temporary file and rename it over the target on success. That means choosing a temp name and dealing with a rename failure across the storage directory, which is more machinery than this needs. Instead I keep writing straight to `path`, track whether the copy finished, and in a finally block close the output, delete the file if the copy did not finish, and then close the input. I close the output explicitly inside the try and set `copied` only after that, so a failing close also counts as a failed copy. The failure-path close of the output is wrapped and logged with `LoggingCore.logStacktrace`, as elsewhere in this class, so it cannot hide the original exception. The delete runs before `in.close()`, so a throwing input close cannot skip the cleanup.

Take an asset of 3000 bytes where `read` throws after two chunks. Under the present lines, both streams stay open and the file at `path` holds 2048 bytes. A later call with `hasLoaded()` true returns early and keeps those 2048 bytes. Under the new lines, the same IOException still propagates, both streams are closed and the file no longer exists, so the next call copies afresh. A successful copy behaves exactly as before: same bytes, same return.

One edge case is an existing target that is being overwritten because `hasLoaded()` is false, where the copy then fails. It now ends with no file instead of a truncated file holding only the new bytes written so far, which is the safer state. A test should pin this down by failing the input stream partway and asserting the file is absent, the exception is the original one, and both streams are closed.

@@ -107,16 +107,34 @@
             return ;
         }
         InputStream in = c.getAssets().open(fileName);
-        FileOutputStream out = new FileOutputStream(path);
-        int read;
-        byte[] buffer = new byte[1024];
-        // Copies in 1024-byte chunks and stops when read returns 0 or -1.
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(path);
+            int read;
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks and stops when read returns 0 or -1.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LoggingCore.logStacktrace(e);
+                }
+            }
+            // A failed copy leaves no truncated file that a later call could reuse.
+            if (!copied && file.exists()) {
+                file.delete();
+            }
+            in.close();
         }
-        out.flush();
-        in.close();
-        out.close();
     }
 
     private static Locale buildLocale(String language, String country) {
